Moving a user by drag and drop in the user tree does more than move that user. The dragged node takes on its new parent key before the server has answered, so a failed move leaves the tree holding a wrong parent. The request carries everything nested under the user, and dropping a user on the parent it already has still sends an update. A move should send only that user, leave the dragged node untouched, and refuse drops on the user itself or its present parent. Nodes prepared for the tree should reliably lose all child elements.

The centre of the problem is updateDragDropOperation. It sets ParentUserKey on draggedElement first, then builds the request document, imports the dragged element deeply, and posts the result to the User modify endpoint. The element it writes to is the one handed in as being dragged, which is probably the live node in the tree. Everything after that write can still fail, and nothing in the method puts the old value back.

Take a user with UserKey U7 and ParentUserKey U2 that is dropped on U3. Under the present lines the dragged element says U3 before the post is even made. If the post throws, or gives back no document so that getDocumentElement fails, the method leaves with an exception and the element still says U3, while the server presumably still has U2. With the new lines only the copy in updateInputDoc says U3. The dragged element says U2 before, during and after the call, and on success the caller gets the server's element, just as it does now.

I could keep the early write and restore the old value in a catch block. That needs the previous value remembered, a separate path for an element that had no ParentUserKey at all, and care about which failures count. Writing to the copy needs none of this, because there is never anything to undo. The copy already exists in the method, so the only real change is which element receives the attribute and when.

The deep import is the second half of the same fault. If U7 has been expanded and holds U8 and U9 as child elements, the present request is a User with two more User elements inside it, although the operation is only about the parent of U7. A shallow import carries the element and its attributes, and that is all a change of ParentUserKey needs. In the example the new request is a single User element with UserKey U7 and ParentUserKey U3. The subordinates refer to U7 by key, so their records do not need to change when U7 moves.

Then there are drops that are not moves. nodeCanBeDropped goes straight from the check on the target's node name to elementIsParentOfElement, and that call asks about the dragged user being above the target. Nothing before it asks whether the target is already the dragged user's parent. Dropping U7 back on U2, which easily happens when someone starts a drag and changes their mind, is therefore accepted and ends in a modify request that sets U2 over U2. I want that refused before the subordinate check runs.

Releasing a user on its own node belongs in the same test. The subordinate check may already catch it, but that depends on how elementIsParentOfElement treats an element compared with itself, and the text passed to it speaks of a destination that is a subordinate, which is the wrong thing to say there. Comparing the UserKey values settles it in this class. I only make that comparison when the target has a UserKey, so a dragged user with no key is not mistaken for the root.

The new refusal and the untouched dragged node depend on each other. If I added only the refusal, a failed move of U7 to U3 would leave U3 on the node, and a second attempt on U3 would be turned away as though the user were already there. With the attribute left alone the node still says U2, and the retry goes through. That is the main reason I treat these as one piece of work.

The root needs some care. A node without a UserKey stands for the top, and the key written for it is a single space. I keep exactly that value in the request, since the server may rely on it, and move the choice into one small helper so that the request and the drop test cannot disagree about it. A top-level user might come back with an empty string or with a space, so the drop test compares trimmed values, and both count as already being at the root.

A node might also arrive without any ParentUserKey attribute. In that case the present parent is unknown, and treating it as top level would wrongly block a legitimate move to the root. I let such a drop continue to the subordinate check, as it does today. The worst outcome there is a redundant request, which is better than a move the user cannot make.

The last part is prepareNodeForInsertIntoTree, which matters here because the element that comes back from a move probably passes through it on its way into the tree. It calls removeChild on the element while the iterator from getChildren is still running. Whether that is safe depends on the iterator: one that follows sibling links from the current node loses its place once that node is detached, so an element with three child elements could lose only the first. Gathering the element children first and removing them afterwards gives the same outcome with any iterator. The test on node type 1 stays, so text nodes are still kept.

Two things outside this class remain to be checked. The base tree code should work from the returned element after a drop and not expect the new ParentUserKey on the dragged one; since the method returns an element for that purpose, this is probably so. I also rely on a shallow importNode copying attributes, as the standard DOM operation does. The signatures of the methods that already exist do not change.

A test should pin down the request and the node separately. For U7 moved from U2 to U3 with loaded subordinates, the posted root has ParentUserKey U3 and no child elements, and the dragged element still has U2 even when the post throws. A drop on the root posts a single space. Drops of U7 on U7 and on U2 are refused, as is a drop of a top-level user with a blank key on the root, while a user with no ParentUserKey can still be dropped there. An element with several child elements and some text should come out of preparation with only the text.

@@ -1,9 +1,10 @@
 /*
  * Specializes a generic tree screen for a hierarchy of User elements under a UserHierarchy root.
  * The toolbar actions, click handling and drag rules depend on each node's name and on whether
- * modification is allowed. Dropping a User onto a User or onto the root rewrites its ParentUserKey
- * and posts it to the User modify endpoint, and the element the server returns is used from then
- * on. Nodes lose their child elements before they are inserted, and the first fetch asks only for
+ * modification is allowed. Dropping a User onto a new parent, either another User or the root,
+ * posts a copy of that user alone, with its new ParentUserKey, to the User modify endpoint. The
+ * dragged node itself is left as it was, and the element the server returns is used from then on.
+ * Nodes lose their child elements before they are inserted, and the first fetch asks only for
  * users with a void parent key.
  */
 package com.pelmevel.ycp.sm.ui.screens;
@@ -15,7 +16,9 @@
 import com.pelmevel.yfc.dom.YFCNode;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -95,6 +98,10 @@
                 YFCElement droppedIntoElement = (YFCElement)treePath.getLastPathComponent();
                 if (YFCObject.equals(droppedIntoElement.getNodeName(), "User") || YFCObject.equals(droppedIntoElement.getNodeName(), "UserHierarchy"))
                 {
+                    // A user released on itself or on the parent it already has is not being moved,
+                    // so the drop is refused and nothing is posted for it.
+                    if (!isMoveToNewParent(droppedElement, droppedIntoElement))
+                        return false;
                     // The drop is accepted only when this check returns false, which blocks moving
                     // a user beneath one of its own subordinates.
                     if (!elementIsParentOfElement(droppedElement, droppedIntoElement, getString("Cannot_move_user_The_destination_user_is_a_subordinate_of_the_source_user")))
@@ -108,6 +115,32 @@
         }
     }
 
+    // Gives the ParentUserKey that a user has when it sits directly under the given node. The root
+    // has no UserKey, so a user placed there gets a single space.
+    private String getParentUserKeyUnder(YFCElement parentElement)
+    {
+        if (parentElement.hasAttribute("UserKey"))
+            return parentElement.getAttribute("UserKey");
+        else
+            return " ";
+    }
+
+    // Tells whether dropping the user on the target would give the user a different parent
+    private boolean isMoveToNewParent(YFCElement userElement, YFCElement targetElement)
+    {
+        String targetKey = getParentUserKeyUnder(targetElement);
+        // The user was released on its own node.
+        if (targetElement.hasAttribute("UserKey") && YFCObject.equals(userElement.getAttribute("UserKey"), targetKey))
+            return false;
+        // Without a ParentUserKey on the node its present parent is unknown, so the drop is
+        // treated as a move.
+        if (!userElement.hasAttribute("ParentUserKey"))
+            return true;
+        // A user at the top may carry an empty key or a blank one, and both stand for the root.
+        String currentKey = userElement.getAttribute("ParentUserKey");
+        return !currentKey.trim().equals(targetKey.trim());
+    }
+
     public boolean nodeCanBeDragged(YFCElement treeElement)
     {
         if (YFCObject.equals(treeElement.getNodeName(), "User"))
@@ -118,15 +151,12 @@
 
     public YFCElement updateDragDropOperation(YFCElement draggedElement, YFCElement droppedIntoElement)
     {
-        // The root has no UserKey, so a drop there sets ParentUserKey to a single space.
-        if (droppedIntoElement.hasAttribute("UserKey"))
-            draggedElement.setAttribute("ParentUserKey", droppedIntoElement.getAttribute("UserKey"));
-        else
-            draggedElement.setAttribute("ParentUserKey", " ");
         YFCDocument updateInputDoc = YFCDocument.createDocument();
-        // The deep import copies the dragged user into a new document, where it becomes the root
-        // of the modify request.
-        YFCElement updateRoot = updateInputDoc.importNode(draggedElement, true);
+        // The shallow import copies the dragged user and its attributes, but not the nodes below
+        // it, into a new document, where it becomes the root of the modify request.
+        YFCElement updateRoot = updateInputDoc.importNode(draggedElement, false);
+        // Only the copy gets the new parent, so the dragged node stays correct if the post fails.
+        updateRoot.setAttribute("ParentUserKey", getParentUserKeyUnder(droppedIntoElement));
         updateInputDoc.appendChild(updateRoot);
         YFCDocument updatedUserDoc = getForm().getFrame().post("/yantra/entities/User/modify", "", updateInputDoc);
         return updatedUserDoc.getDocumentElement();
@@ -135,6 +165,9 @@
     // Strips the child elements so only the node itself goes into the tree
     public void prepareNodeForInsertIntoTree(YFCElement element)
     {
+      // The child elements are gathered first and removed afterwards, so that none is taken out
+      // while the iterator is still walking over them.
+      List<YFCElement> childElements = new ArrayList<YFCElement>();
       Iterator i = element.getChildren();
       while (i.hasNext())
       {
@@ -142,9 +175,12 @@
           // Type 1 is the DOM element node type, so text and other non-element nodes are kept.
           if(node.getNodeType()==1)
           {
-              YFCElement childElement = (YFCElement) node;
-              element.removeChild(childElement);
+              childElements.add((YFCElement) node);
           }
+      }
+      for (YFCElement childElement : childElements)
+      {
+          element.removeChild(childElement);
       }
     }
 
